When two timed events overlap, the subtitle keeps only one of them. The first cue is cut off when the second starts and never comes back, even if it was meant to last longer. The class logs "Truncating unsupported overlapping cues." Events that start at the same moment have the same problem: the later one replaces the earlier one.

Overlapping events should show together. For every stretch of time, the subtitle should show the cues of all events active then, and each event should keep its full span. Events without a duration should keep their current behaviour: they end when the next later event starts. Input without overlaps should give the same timeline as today.

The multi-event branch of the constructor sorts the records with `COMPARATOR` and walks them once, writing into a `cueTimes` array of length `count * 2` padded with `Long.MAX_VALUE`. It keeps a parallel list of cue lists. At each record it looks only at the last time written. If that time is below the new start, it appends the start and the record's cues. If it is equal and the last slot is an empty list, it reuses that slot. In every other case it logs the truncation warning, moves the last time back to the new start and overwrites the last slot with the new cues. A known duration then appends an end time and an empty list.

That single look-back is the cause. Once a later record overlaps an earlier one, the earlier record's end boundary is overwritten and its cues are replaced. Nothing remembers that the earlier record should still be showing after the later one ends.

Take A at 0 lasting 10 and B at 5 lasting 3. Today A produces times [0, 10] with cues [A, empty]. B finds 10 ≥ 5 and 10 ≠ 5, so it warns, rewrites the time to 5 and the slot to B, then appends 8 and empty. The result is times [0, 5, 8] with cues [A, B, empty]. From 8 to 10 nothing shows, although A should.

Records starting at the same time suffer too. Two records at 0 with no duration give one slot holding only the second record's cues.

The look-back could be patched to splice in a resumed copy of A after B ends. That breaks down quickly with three or more overlapping records and with nested ones. Instead I treat the timeline as an interval sweep, which is simple and correct for any overlap pattern. First I give every record a concrete start and end. The start gets the existing 0 default for an unset value. The end is start plus duration when the duration is known. Every start and every finite end goes into the boundary array. I sort that array and remove duplicates. For each distinct boundary, the cue list is the concatenation of the cues of every record with start ≤ t < end. Between two boundaries the active set cannot change, so one list per boundary describes the whole stretch up to the next one.

Records with no duration need care, because today they are implicitly ended by whatever comes next. I give such a record an end equal to the smallest start among all records that is strictly greater than its own start. If no such start exists, the end is `Long.MAX_VALUE`, meaning open-ended, and it contributes no boundary. I scan all starts rather than rely on neighbours in sorted order. The old loop probably assumed `COMPARATOR` orders by start time, but the new code should not depend on that. This keeps today's result for the usual case. Take A at 0 with no duration, B at 2 lasting 2, and C at 6 with no duration. Today that gives times [0, 2, 4, 6] with cues [A, B, empty, C]. The new rule gives A the end 2, so the boundaries are 0, 2, 4, 6 and the active sets are A, B, nothing, C. The result is identical.

With the new lines, the A/B example becomes times [0, 5, 8, 10] with cues [A, A+B, A, empty]. A reappears alone after B ends, and the event count becomes 4 instead of 3. The two same-start records with no duration now share one slot holding both cue lists. The warning no longer has any trigger and goes away.

I keep the shape of `cueTimes` as it is: length `count * 2`, with the used prefix first and `Long.MAX_VALUE` filling the rest. Each record contributes at most two boundaries, so the array is always large enough. I write into it directly, sort the prefix with `Arrays.sort(times, 0, filled)`, compact duplicates in place, and fill the tail from `filled` to the end. The field is public, so keeping its length and padding avoids surprising anything that reads it. `getEventTime` and `getEventCount` still index only below `cues.size()`. The binary search still sees a sorted array, because the padding is the largest possible value.

Merging works on plain lists. `ImmutableList` is used as a `List` elsewhere in this class (`getCues` returns it as one and the old code calls `isEmpty` on it), so `ArrayList.addAll` with a record's cues is fine. `ImmutableList.copyOf` already turns an `ArrayList` into the stored form. When no record is active I return `RegularImmutableList.EMPTY`, as the old code stored for gaps. When exactly one record with cues is active I return that record's list unchanged, so non-overlapping input stores the same list objects as before. Records whose cue list is empty are skipped while counting and merging. Merged cues keep the comparator's order of the records, which is the only ordering the class already defines.

I split the sweep into three small private static helpers in the class. One finds the next later start, one sorts and de-duplicates a prefix, and one collects the active cues at a time. They depend only on arrays and `sorted`, and keeping them out of the constructor leaves it readable. The count-of-one branch already handles a lone record correctly and stays untouched, as do the lookup methods.

Several edge cases need checking. A zero-duration record has end equal to start. Its boundary de-duplicates with its start, and `starts[i] <= t && t < ends[i]` is never true, so it never shows. That matches today in practice, where it produced a start and an empty entry at the same time. A negative duration yields an end before the start and likewise never shows; it only adds an empty segment. With zero records, both loops do nothing, `filled` stays 0, the fill covers an empty array, and `cues` is empty, as today. The sweep is quadratic in the number of records per subtitle, which is small for cue batches.

Tests should pin several cases. The A/B overlap should give the four times and cue lists above, with A's cue present at 9 through `getCues`. Nested overlap of three records should hold every cue in the middle span. Two records with equal starts should merge. The no-duration chain above should keep its current times [0, 2, 4, 6]. A record with no duration and no later start should stay visible at any large time. Finally, `cueTimes` should still have length `count * 2`, with `Long.MAX_VALUE` in the unused tail.

@@ -35,8 +35,8 @@
          this.cueTimes = new long[]{startTime, startTime + duration};
       } else {
          long[] times = new long[count * 2];
-         Arrays.fill(times, Long.MAX_VALUE);
-         this.cueTimes = times;
+         long[] starts = new long[count];
+         long[] ends = new long[count];
          ArrayList list = new ArrayList();
          RegularImmutableList sorted = ImmutableList.sortedCopyOf(COMPARATOR, eventTimesExcludingInitial);
 
@@ -44,45 +44,86 @@
          for (filled = 0; index < sorted.size; ++index) {
             EventRecord record = (EventRecord) sorted.get(index);
             startTime = record.startTime;
-            duration = record.duration;
-            ImmutableList recordCues = record.cues;
             if (startTime == -9223372036854775807L) {
                startTime = 0L;
             }
 
-            long endTime = startTime + duration;
-            if (filled != 0) {
-               int last = filled - 1;
-               long lastTime = this.cueTimes[last];
-               if (lastTime >= startTime) {
-                  if (lastTime == startTime && ((ImmutableList) list.get(last)).isEmpty()) {
-                     list.set(last, recordCues);
-                  } else {
-                     LogUtils.logWarning("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                     this.cueTimes[last] = startTime;
-                     list.set(last, recordCues);
-                  }
-               } else {
-                  this.cueTimes[filled] = startTime;
-                  list.add(recordCues);
-                  ++filled;
-               }
+            starts[index] = startTime;
+            times[filled] = startTime;
+            ++filled;
+         }
+
+         for (index = 0; index < sorted.size; ++index) {
+            duration = ((EventRecord) sorted.get(index)).duration;
+            if (duration == -9223372036854775807L) {
+               ends[index] = findNextStart(starts, starts[index]);
             } else {
-               this.cueTimes[filled] = startTime;
-               list.add(recordCues);
+               ends[index] = starts[index] + duration;
+            }
+
+            if (ends[index] != Long.MAX_VALUE) {
+               times[filled] = ends[index];
                ++filled;
             }
+         }
 
-            if (duration != -9223372036854775807L) {
-               this.cueTimes[filled] = endTime;
-               list.add(RegularImmutableList.EMPTY);
-               ++filled;
-            }
+         filled = sortDistinct(times, filled);
+         Arrays.fill(times, filled, times.length, Long.MAX_VALUE);
+         this.cueTimes = times;
+
+         for (int segment = 0; segment < filled; ++segment) {
+            list.add(activeCuesAt(sorted, starts, ends, times[segment]));
          }
 
          this.cues = ImmutableList.copyOf(list);
       }
 
+   }
+
+   private static long findNextStart(long[] starts, long startTime) {
+      long next = Long.MAX_VALUE;
+      for (int i = 0; i < starts.length; ++i) {
+         if (starts[i] > startTime && starts[i] < next) {
+            next = starts[i];
+         }
+      }
+
+      return next;
+   }
+
+   private static int sortDistinct(long[] times, int length) {
+      Arrays.sort(times, 0, length);
+      int distinct = 0;
+      for (int i = 0; i < length; ++i) {
+         if (distinct == 0 || times[distinct - 1] != times[i]) {
+            times[distinct] = times[i];
+            ++distinct;
+         }
+      }
+
+      return distinct;
+   }
+
+   private static ImmutableList activeCuesAt(RegularImmutableList sorted, long[] starts, long[] ends, long timeUs) {
+      ArrayList merged = new ArrayList();
+      ImmutableList single = null;
+      int activeCount = 0;
+      for (int i = 0; i < sorted.size; ++i) {
+         if (starts[i] <= timeUs && timeUs < ends[i]) {
+            ImmutableList recordCues = ((EventRecord) sorted.get(i)).cues;
+            if (!recordCues.isEmpty()) {
+               single = recordCues;
+               ++activeCount;
+               merged.addAll(recordCues);
+            }
+         }
+      }
+
+      if (activeCount == 0) {
+         return RegularImmutableList.EMPTY;
+      }
+
+      return activeCount == 1 ? single : ImmutableList.copyOf(merged);
    }
 
    @Override
